The error dialogs of the normal upgrade mode can fail to appear. If no activity callback is registered when an error arrives, their content is prepared but nothing is displayed, so a user in a forced upgrade sees neither the error nor the exit button. The forced network error has a different fault: it always opens a new dialog, even when one is already active.

Every error dialog should update the active dialog if there is one, and otherwise open a new one. Event 00034|165 should be reported whenever a patch-combine error dialog is newly opened, including when no callback is registered.

Most error dialogs here finish the same way. They hand their config to UiModuleBridge, fetch the activity callback and, if it is not null, ask isActive to choose between updateDialog and showDialog. The whole choice sits inside the null check, and that check has no else. When getActivityCallback returns null, the config is stored on the bridge and the method ends with nothing on screen.

That outcome is wrong because a missing callback and an inactive one mean the same thing for this decision: there is no live dialog to update. The inactive case already opens a new dialog. The null case should do the same, since the error is just as real. The callback is probably registered by the dialog activity itself, in which case null is simply the state before any dialog has been opened, and that is exactly when showDialog is needed.

The consequence is worst in the forced flow. ForceUpgrade calls showForceLowDiskDialog and showForceInstallErrorDialog directly, passing the exit callback that slot 13 is meant to trigger. If the dialog never opens, the exit listener bound to that slot can never be clicked, and the user gets no explanation of why the upgrade stopped.

The network error has the opposite fault. It never looks at the callback and always calls showDialog, and its own comment says so. With an active dialog on screen, a low-disk failure refreshes that dialog while a network failure asks for another one. Nothing in the network case calls for different treatment: it has button style 1, a message under key 10 and an exit on slot 13, just like its neighbours.

There is also an ordering slip in the forced patch-combine dialog. It calls setUpdateInfo right after putting value 23 under key 13, before either of its own listeners is put on the config. If the bridge keeps a reference, this is harmless, because the listeners land on the same object before anything is displayed. If the bridge reads or copies the config at that moment, the dialog carries the default listeners instead. The non-forced variant hands the config over only after both listeners are in place, which is the safer order.

I want the decision made in one place. A private static method, showOrUpdateDialog, takes a finished config, gives it to the bridge, and updates only when the callback is non-null and active. Every other state falls through to showDialog. It returns true when it opened a new dialog and false when it updated one, because the patch-combine dialogs need to know that for their event.

The five forced error dialogs share more than the display step. Each puts 23 under key 13 and binds an ExitCallbackClickListener with action code 5 just before the config is shown. I put that tail into a second private method, showForceErrorDialog, which binds the exit and then calls showOrUpdateDialog. This makes the order structural: a forced error config cannot reach the bridge before its exit listener is on it, which is the slip the patch-combine dialog makes today.

The smaller alternative is an else branch with showDialog in each of the five guarded methods. It would cure the missing dialogs, but the two patch-combine methods would then each contain the event report twice, and the network error would still need its own copy of the check. Five hand-written copies of this choice are how the null case came to be missed everywhere, so I prefer not to keep them. Dropping the check and always calling showDialog is no better, since it would spread the network error's fault to the rest.

Take the low-disk dialog with no callback registered. Today the config with 60 under key 10 and 23 under key 13 goes to the bridge, the null check fails, and neither showDialog nor updateDialog runs. With the new code the same config goes to the bridge, the combined condition is false, and showDialog runs. If the callback exists and isActive returns true, both versions call updateDialog; if it returns false, both call showDialog. Only the null row of that table changes.

For the network error, take an active callback. The present code puts 1 under key 10 and calls showDialog regardless. The new code puts the same values, finds the callback active and calls updateDialog. With an inactive or missing callback it still calls showDialog, as it does now, so the change there is confined to the active case.

Event 00034|165 needs care. At present both patch-combine dialogs report it only in the inactive branch, right after showDialog. I keep that meaning by reporting when the shared method returns true. A missing callback now opens a dialog, so it now reports the event too, which is a visible difference in the statistics but a correct one: the event accompanies a newly opened dialog. An update of an active dialog still reports nothing, and the other error dialogs still do not send this event at all.

The values and listeners themselves do not move in meaning. Key 10 is still set by each method and key 11 by each except the low-disk one, the exit on slot 13 keeps the same listener, controller and action code, and the wrapper still receives the config's own listener collection. In the forced patch-combine dialog, slot 11 is still bound before slot 13. The non-forced patch-combine dialog goes straight to showOrUpdateDialog, because its slot 13 must stay a dismissal and must not become an exit.

Some comments have to follow. The remark that nothing is shown without a registered callback goes away, because it stops being true. The network error's comment loses its claim that it never updates, keeping only the point about the value under key 10. The note about when the event is reported stays with the forced patch-combine dialog, and the rule for choosing between updating and opening moves to the shared method's description. No public signature changes, so the calls in ForceUpgrade compile and behave as before outside the cases described.

A test should run each error dialog against three bridge states: no callback, an inactive one and an active one. The first two should produce exactly one showDialog and no updateDialog; the third should produce the reverse. For both patch-combine dialogs it should also check that 00034|165 is sent once in the first two states and not in the third. A last check, worth having for the forced patch-combine dialog, is that slots 11 and 13 already hold their own listeners at the moment setUpdateInfo receives the config.

@@ -101,27 +101,7 @@
         config.setButtonStyle(1);
         config.putIntValue(10, 61);
         config.putIntValue(11, 11);
-        config.putIntValue(13, 23);
-        config.putClickListener(
-                13,
-                new DialogButtonAction(
-                        context,
-                        new ExitCallbackClickListener(this, callback),
-                        upgradeModel,
-                        5,
-                        config.getClickListeners()));
-        UiModuleBridge.getInstance().setUpdateInfo(config);
-        // When the activity callback reports active, the current dialog is updated with the new
-        // config; otherwise a new one is shown. With no callback registered, the config is stored
-        // on the bridge but nothing is shown or updated.
-        ActivityLifecycleBridge activityLifecycleCallback = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityLifecycleCallback != null) {
-            if (activityLifecycleCallback.isActive()) {
-                UpgradeDialogHelper.updateDialog();
-            } else {
-                UpgradeDialogHelper.showDialog();
-            }
-        }
+        showForceErrorDialog(config, callback);
     }
 
     // 显示强制拼包失败弹窗
@@ -137,8 +117,6 @@
         config.setButtonStyle(1);
         config.putIntValue(10, 61);
         config.putIntValue(11, 23);
-        config.putIntValue(13, 23);
-        UiModuleBridge.getInstance().setUpdateInfo(config);
         // Slot 11 uses JumpOrDownloadClickListener here, while the non-forced variant in
         // onDialogClosed uses AppStoreOrDownloadClickListener.
         config.putClickListener(
@@ -149,24 +127,10 @@
                         upgradeModel,
                         0,
                         config.getClickListeners()));
-        config.putClickListener(
-                13,
-                new DialogButtonAction(
-                        context,
-                        new ExitCallbackClickListener(this, callback),
-                        upgradeModel,
-                        5,
-                        config.getClickListeners()));
-        ActivityLifecycleBridge activityLifecycleCallback = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityLifecycleCallback != null) {
-            if (activityLifecycleCallback.isActive()) {
-                UpgradeDialogHelper.updateDialog();
-            } else {
-                UpgradeDialogHelper.showDialog();
-                // Event 00034|165 is reported only when a dialog is newly shown, not when an
-                // active dialog is updated.
-                ExtendUtils.reportEvent("00034|165", upgradeModel);
-            }
+        // Event 00034|165 is reported only when a dialog is newly shown, not when an active dialog
+        // is updated.
+        if (showForceErrorDialog(config, callback)) {
+            ExtendUtils.reportEvent("00034|165", upgradeModel);
         }
     }
 
@@ -202,16 +166,9 @@
                         new DismissClickListener(NormalUpgradeDialogHelper.this),
                         upgradeModel, 5,
                         config.getClickListeners()));
-        // Here the config reaches the bridge only after both listeners are put on it.
-        UiModuleBridge.getInstance().setUpdateInfo(config);
-        ActivityLifecycleBridge activityLifecycleCallback = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityLifecycleCallback != null) {
-            if (activityLifecycleCallback.isActive()) {
-                UpgradeDialogHelper.updateDialog();
-            } else {
-                UpgradeDialogHelper.showDialog();
-                ExtendUtils.reportEvent("00034|165", upgradeModel);
-            }
+        // As in the forced variant, the event is reported only when a dialog is newly shown.
+        if (showOrUpdateDialog(config)) {
+            ExtendUtils.reportEvent("00034|165", upgradeModel);
         }
     }
 
@@ -282,24 +239,7 @@
         // instead of 61, and in its log line.
         config.putIntValue(10, 59);
         config.putIntValue(11, 11);
-        config.putIntValue(13, 23);
-        config.putClickListener(
-                13,
-                new DialogButtonAction(
-                        context,
-                        new ExitCallbackClickListener(this, callback),
-                        upgradeModel,
-                        5,
-                        config.getClickListeners()));
-        UiModuleBridge.getInstance().setUpdateInfo(config);
-        ActivityLifecycleBridge activityLifecycleCallback = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityLifecycleCallback != null) {
-            if (activityLifecycleCallback.isActive()) {
-                UpgradeDialogHelper.updateDialog();
-            } else {
-                UpgradeDialogHelper.showDialog();
-            }
-        }
+        showForceErrorDialog(config, callback);
     }
 
     // 显示强制网络错误弹窗
@@ -307,21 +247,10 @@
         UpgradeLog.debug(TAG, "showForceNetErrorDialog");
         DialogButtonConfig config = createDialogConfig(false);
         config.setButtonStyle(1);
-        // Int value 10 is 1 here. Unlike the other error dialogs, this one always calls showDialog
-        // and never updateDialog, even when an activity is active.
+        // Int value 10 is 1 here.
         config.putIntValue(10, 1);
         config.putIntValue(11, 11);
-        config.putIntValue(13, 23);
-        config.putClickListener(
-                13,
-                new DialogButtonAction(
-                        context,
-                        new ExitCallbackClickListener(this, callback),
-                        upgradeModel,
-                        5,
-                        config.getClickListeners()));
-        UiModuleBridge.getInstance().setUpdateInfo(config);
-        UpgradeDialogHelper.showDialog();
+        showForceErrorDialog(config, callback);
     }
 
     // 显示安装弹窗
@@ -374,6 +303,14 @@
         // keeps whatever createDialogConfig gave it, including the store-or-download listener when
         // update info exists.
         config.putIntValue(10, 60);
+        showForceErrorDialog(config, callback);
+    }
+
+    /**
+     * Last step of every forced error dialog. It binds slot 13 to exit the app, then shows the
+     * config. Returns true when a new dialog was shown, false when an active one was updated.
+     */
+    private boolean showForceErrorDialog(DialogButtonConfig config, OnExitApplicationCallback callback) {
         config.putIntValue(13, 23);
         config.putClickListener(
                 13,
@@ -383,15 +320,23 @@
                         upgradeModel,
                         5,
                         config.getClickListeners()));
+        return showOrUpdateDialog(config);
+    }
+
+    /**
+     * Hands a finished config to the bridge and updates the active dialog with it. When the
+     * activity callback reports inactive, or none is registered, there is no dialog to update and
+     * a new one is shown. Returns true when a new dialog was shown.
+     */
+    private static boolean showOrUpdateDialog(DialogButtonConfig config) {
         UiModuleBridge.getInstance().setUpdateInfo(config);
         ActivityLifecycleBridge activityLifecycleCallback = UiModuleBridge.getInstance().getActivityCallback();
-        if (activityLifecycleCallback != null) {
-            if (activityLifecycleCallback.isActive()) {
-                UpgradeDialogHelper.updateDialog();
-            } else {
-                UpgradeDialogHelper.showDialog();
-            }
-        }
+        if (activityLifecycleCallback != null && activityLifecycleCallback.isActive()) {
+            UpgradeDialogHelper.updateDialog();
+            return false;
+        }
+        UpgradeDialogHelper.showDialog();
+        return true;
     }
 
     // 显示安装弹窗
